The upcoming fixtures table in the player profile always shows all seven data columns. At their fixed widths the table is far wider than a phone screen held upright, and the projected score sits in the last column, so people must scroll sideways to reach it. Let whoever creates the table choose a shorter version with only the date, the opponent and venue, and the projected score, leaving out the four columns about past games against the opponent and at the venue. Anyone who does not ask for this must keep getting the full table exactly as today.

The table has a fixed shape today. getColumnHeaders always adds seven headers, with ids 1 to 7, and setUpTable gives the row header 60dp, the date 60dp, the opponent and venue 120dp, and each position from 2 to 6 another 70dp. Nothing in the constructor lets a creator ask for less: it takes a context and a callback and that is all.

The widths show why that hurts. Adding them up gives 60 + 60 + 120 + 5 × 70, which is 590dp. On a screen 360dp wide, the projected score column starts at 520dp, well past the right edge, because the four columns with ids 3 to 6 stand in front of it. Those four describe how often and how well the player has done against this opponent and at this venue. They are useful background, but for a quick look ahead the projection is the number that matters most, and it is the one furthest away.

I want a constructor option, showHistoryColumns, defaulting to true, which decides whether ids 3 to 6 are part of the header list. With it set to false the headers are 1, 2 and 7, and the widths become 60 + 60 + 120 + 70, or 310dp. The projected score then starts at 240dp and fits on the same 360dp screen without sideways scrolling. With it left alone the list is still 1 to 7 in the same order, with the same titles and colours, and the total is still 590dp.

The header list is the right place for the choice because the header ids already carry the meaning of each column. The comment on getColumnHeaders says the ids must match the branches in getCellList, so the cells should follow whichever headers are present. For that reason I keep id 7 for the projected score in the short table and do not renumber it to 3, since 3 already stands for the games played against the opponent. Setting the width of the unwanted columns to zero would be another route, but their headers and cells would still exist and could still be sorted, so leaving them out altogether is cleaner.

Widths and cell layouts work by position, not by id, so they need a look. The width loop runs over 2..6, which in the short table would set widths for positions 3 to 6 that no longer exist. I let it run from 2 up to the number of headers instead: that covers 2 to 6 for seven headers and only 2 for three. getCellItemViewType needs no new logic. Positions 0 and 1 keep their own layouts in both versions, and every later position is numeric, whether it holds a history value or the projection at position 2. Only its comment should say that the header behind a later position can vary.

I make this a constructor argument and not something that can be switched on a live table. The widths are set in setUpTable while the headers come from getColumnHeaders, so a later switch would have to update both and refresh the content together. A value fixed at creation keeps the two in agreement. The fragment that builds this adapter passes a context and itself, and with a trailing default argument that call stays valid and still gets all seven columns.

One thing remains to be checked by anyone who picks the short table: a default sort position, if one is set elsewhere, probably counts columns by position. The projected score moves from position 6 to position 2 there, so such a setting would have to be chosen to suit the shorter layout.

A test should pin down the header ids for both settings: 1 to 7 in order by default, and 1, 2, 7 with the history left out. It should also load one fixture into the short table and check that its row has three cells, the last holding the projected score, and that position 2 uses the numeric projected layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a player's upcoming fixtures as a TableView with one row per fixture and seven data
- * columns. updateList builds column headers, row headers and a cell grid from the fixture list and
+ * columns, or three when the history columns are left out.
+ * updateList builds column headers, row headers and a cell grid from the fixture list and
  * passes them to setAllItems. getCellItemViewType then chooses a layout for each column position,
  * and bindCellView fills that layout from the cell's content or from the DraftUpcomingFixture
  * stored as its value. The generic binding overrides cast to the concrete bindings of the three
@@ -30,10 +31,15 @@
 /**
  * These three layout ids decide which binding classes the casts in bindColumnHeader, bindRowHeader
  * and setCornerBinding expect, so changing one means changing its cast.
+ *
+ * @param showHistoryColumns whether to show the four columns about past games against the opponent
+ * and at the venue. Without them the table keeps the date, the opponent and venue, and the
+ * projected score, which is narrow enough for most phones held upright.
  */
 class DraftPlayerProfileUpcomingFixturesAdapter(
         private val context: Context,
-        private val callback: DraftPlayerProfileUpcomingFixturesCallback?
+        private val callback: DraftPlayerProfileUpcomingFixturesCallback?,
+        private val showHistoryColumns: Boolean = true
 ) : DataBindingTableAdapter<ViewDataBinding, ViewDataBinding, ViewDataBinding>(
         R.layout.table_corner_header_sortable,
         R.layout.table_column_header_sortable,
@@ -120,12 +126,13 @@
             columnHeaderRecyclerView.foreground = ContextCompat.getDrawable(context, R.drawable.separator_shadow)
             cellRecyclerView.foreground = ContextCompat.getDrawable(context, R.drawable.separator_shadow)
 
-            // Column positions 0 to 6 match the seven headers: 60dp for the date, 120dp for
-            // opponent and venue, and 70dp for each of the five numeric columns.
+            // Column positions follow getColumnHeaders: 60dp for the date, 120dp for opponent and
+            // venue, and 70dp for each numeric column after them. Those are five columns, or only
+            // the projected score when the history columns are left out.
             rowHeaderWidth = dpToPx(60)
             setColumnWidth(0, dpToPx(60))
             setColumnWidth(1, dpToPx(120))
-            (2..6).forEach {
+            (2 until getColumnHeaders().size).forEach {
                 setColumnWidth(it, dpToPx(70))
             }
 
@@ -200,23 +207,27 @@
     }
 
     /**
-     * Ids 1 to 7 must match the branches in getCellList. Columns 3 to 7 use the projection
-     * background with a white sort icon.
+     * Ids 1 to 7 must match the branches in getCellList. Ids 3 to 6 are the history columns and
+     * are present only with showHistoryColumns. The projected score keeps id 7 either way, so an
+     * id always means the same column. Columns 3 to 7 use the projection background with a white
+     * sort icon.
      */
     override fun getColumnHeaders(): List<ColumnHeader> = mutableListOf<ColumnHeader>().apply {
         add(ColumnHeader(1, context.getString(R.string.match_start_title)))
         add(ColumnHeader(2, context.getString(R.string.opp_venue_title)))
-        add(ColumnHeader(3, context.getString(R.string.played_opp_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
-        add(ColumnHeader(4, context.getString(R.string.avg_vs_opp_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
-        add(ColumnHeader(5, context.getString(R.string.venue_avg_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
-        add(ColumnHeader(6, context.getString(R.string.played_at_venue_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
+        if (showHistoryColumns) {
+            add(ColumnHeader(3, context.getString(R.string.played_opp_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
+            add(ColumnHeader(4, context.getString(R.string.avg_vs_opp_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
+            add(ColumnHeader(5, context.getString(R.string.venue_avg_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
+            add(ColumnHeader(6, context.getString(R.string.played_at_venue_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
+        }
         add(ColumnHeader(7, context.getString(R.string.proj_score_title), sortIconTintRes = R.color.text_color_white, bgRes = R.color.proj_text_color))
     }
 
     /**
      * Positions are 0-based while header ids start at 1, so position 0 is header 1 (the date) and
-     * position 1 is header 2 (opponent and venue). All later positions use the numeric projected
-     * layout.
+     * position 1 is header 2 (opponent and venue). Which header a later position holds depends on
+     * showHistoryColumns, but all of them are numeric and use the numeric projected layout.
      */
     override fun getCellItemViewType(column: Int): Int = when (column) {
         0 -> R.layout.table_cell_view_single_value
